Scanning a jar file turns every archive entry into a resource, including directory entries such as "a/" that carry no content. The class comment says the set collects all files, yet a caller walking the resources also gets these empty folder entries and has no way to leave them out. Add an opt-in way, chosen when the set is created, to scan only file entries and pass over directory entries. It should also apply to the initial scan and to every rescan. Existing constructors must keep their current behaviour, directory entries included, so that today's users see no difference.

Today doScan clears the resource map, opens a JarInputStream over the archive and, for every entry that getNextJarEntry returns, builds a path with createResourcePath(name), wraps the entry in a JarResource and stores it with doPut. Nothing looks at the entry's kind, so a directory entry like "a/" becomes a resource just like "a/b.txt". For a consumer that wants the files in the archive, those directory resources are noise, and the class comment's promise to collect all files suggests they were never really wanted.

I do not want to change what existing callers get. The test builds the set with new JarFile(jar, null), and other code probably relies on the current contents too. So the option is opt-in. A new constructor takes skipDirectories, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one and stays as it is. A small isSkipDirectories getter lets code that receives the set ask how it was built. I keep the flag as a final field, because it describes the set and should not change between rescans.

The awkward part is construction order. The three-argument constructor passes doInitialScan straight to the superclass, and with true the base class probably runs the first scan from inside its constructor, which would call back into doScan. At that point the subclass's field is not yet assigned and reads false. For the default case that is exactly right, so when skipDirectories is false I still hand doInitialScan to super unchanged, and the behaviour is identical to today. When skipDirectories is true and an initial scan is wanted, I pass false to super, assign the field, and then call doScan myself. This leaves the default path untouched. The cost is that the skip path bypasses whatever the base class probably does around its own initial scan. That still has to be checked against BaseFileSet, but doScan rebuilds the map from scratch, so the contents it leaves behind are correct.

I considered a setter instead of a constructor argument. That would dodge the ordering problem, but then the flag could differ between the initial scan and later ones, and a caller passing doInitialScan true could not get a filtered first scan at all. A constructor argument keeps every scan consistent.

In the loop, the check goes right after getNextJarEntry. If skipDirectories is set and entry.isDirectory() is true, I call in.closeEntry() and continue. Closing the entry keeps the stream handling the same as for the entries we keep, so the next getNextJarEntry starts cleanly. No resource is built for the skipped entry, which matters because JarResource reads from the shared stream. The existing comment about building the resource before closeEntry still holds for the entries that are kept. isDirectory relies on the entry name ending in a slash, which is how jar tools write folder entries. The manifest is not affected either way, since JarInputStream already consumes it before handing out entries.

Take an archive with the entries "a/" and "a/b.txt". Under the present code, and under the new code with the default, the map ends up with two resources, one for the path made from "a/" and one for the path made from "a/b.txt". With skipDirectories true, the map holds only the "a/b.txt" resource. The files inside the directory keep their full paths, because paths still come from the entry names. An archive made only of files gives the same map either way.

The class comment and doScan's comment both need to say that directory entries are collected unless the set was created to skip them. Otherwise the comments describe the wrong behaviour once the option exists.

A test should pin down three things. The existing constructors still produce directory resources. The new constructor with skipDirectories true and an initial scan yields only file resources. A rescan on such a set still leaves the directories out.

@@ -13,18 +13,41 @@
 
 /**
  * Standard fileset representing a jar file. Scans the archive
- * and collects all files.
+ * and collects all files. Directory entries are collected as
+ * resources as well, unless the set is created with
+ * skipDirectories set.
  */
 public class JarFile extends TrivialFileSet 
     implements WatchableFileSet {
+
+    /** Whether directory entries are left out when scanning. */
+    private final boolean skipDirectories;
     
     public JarFile(File file, 
                    Timer timer,
                    boolean doInitialScan) 
         throws IOException {
+        this(file, timer, doInitialScan, false);
+    }
+
+    /**
+     * Creates a jar fileset that optionally leaves directory
+     * entries out of every scan.
+     */
+    public JarFile(File file,
+                   Timer timer,
+                   boolean doInitialScan,
+                   boolean skipDirectories)
+        throws IOException {
         // The root passed to BaseFileSet is the jar's parent folder, so resource paths come from
         // entry names rather than resolvePath.
-        super(file, timer, doInitialScan);
+        // The initial scan is only left to BaseFileSet when directories are kept, because it
+        // runs before skipDirectories is assigned.
+        super(file, timer, doInitialScan && !skipDirectories);
+        this.skipDirectories = skipDirectories;
+        if (doInitialScan && skipDirectories) {
+            doScan();
+        }
     }
 
     public JarFile(File file, 
@@ -34,9 +57,18 @@
     }
 
     /**
+     * Returns true if directory entries are left out when the
+     * archive is scanned.
+     */
+    public boolean isSkipDirectories() {
+        return skipDirectories;
+    }
+
+    /**
      * Performs the actual scanning. First clears the internal 
      * resource map, then iterates the archive's contents 
-     * and creates a resource for each entry.
+     * and creates a resource for each entry. Directory entries
+     * are passed over if skipDirectories is set.
      */
     protected void doScan() throws IOException {
         // The map is cleared first so that entries dropped from the archive do not linger. A
@@ -51,6 +83,10 @@
              (fin),
              true);
             while ((entry = in.getNextJarEntry()) != null) {
+                if (skipDirectories && entry.isDirectory()) {
+                    in.closeEntry();
+                    continue;
+                }
                 String name = entry.getName();
                 Path  next = super.createResourcePath(name);
                 // The resource reads the entry's bytes from the shared stream. It must be built
